The home screen always opens the claim pager on the default tab unless it is being restored from saved state. Other screens, such as a notification or deep link, have no way to open home on a specific claim tab. Add a way to launch the home screen on a chosen claim tab. Existing launches should behave as before, and a tab the user picked should still survive recreation.

Today `selectedClaimTab` starts at 3, and only two things change it: `restoreSavedInstanceState` and the `onClaimTabSelected` callback. When the bundle is null, `restoreSavedInstanceState` returns early. So a fresh launch through `start(Context, boolean)` always hands 3 to `homeController.setSelectedClaimTab` in `onStart`. The intent built in `start` carries only the task flags, and nothing reads the launching intent. That leaves a caller with no way to say which claim tab should show first, even though the activity already has the full path for applying a tab before the pager is set up.

I want a second `start` overload that takes a claim tab. It puts the tab into the intent as an extra, and `onCreate` reads that extra before it restores saved state. The existing two-argument `start` stays, and the navigator's call `HomeActivity.start(context, appendDeepLinkScreens)` keeps compiling and launching the same intent. To avoid copying the flag logic, both overloads build their intent through one private helper. The flag comment stays above the original method and still holds. Reading the extra inside `restoreSavedInstanceState` is tempting, but that method is about the bundle and returns early when it is null. A small separate reader called just before it keeps the precedence obvious.

Precedence is the main edge case. A recreated activity gets the same launching intent back. If the extra won, a rotation would throw away the tab the user had moved to. So I read the requested tab first and let the saved bundle overwrite it. The existing `containsKey` check then keeps whichever value is already in the field, now the requested tab or the default. The second edge case is bad input. The intent key is private, so only this class names it, but a caller could still pass a negative position. I read the extra with -1 as the fallback and apply it only when it is zero or more. Anything else leaves the default in place rather than handing the controller a nonsense index. I do not check the upper bound here, because the tab count probably belongs to the controller or pager. The field's doc comment names where the value can come from, so it needs updating to mention the launching intent.

Some examples. Today, a fresh launch gives `setSelectedClaimTab(3)`. With the new lines, `start(context, false, 1)` gives `setSelectedClaimTab(1)` on the first start. If the user then selects tab 0 and rotates, the bundle holds 0 and overrides the extra's 1, so the pager reopens on 0. A call `start(context, true, -1)` behaves like `start(context, true)` and opens on 3, as does any launch without the extra.

A test should check four things: a launch with the extra opens the requested tab; a plain launch still opens the default; saved state beats the extra after recreation; and a negative request is ignored.

@@ -24,6 +24,7 @@
 public class HomeActivity extends BaseSessionActivity implements HomeController.Listener, ToolbarController.Listener {
 
     private static final String SELECTED_CLAIM_TAB_KEY = "selected_claim_tab_key";
+    private static final String EXTRA_SELECTED_CLAIM_TAB = "extra_selected_claim_tab";
 
     private HomeController homeController;
     private HomeViewMvc viewMvc;
@@ -32,8 +33,9 @@
     private ToolbarViewMvc toolbarViewMvc;
 
     /**
-     * Default claim tab position, used when no saved state exists; it is overwritten by
-     * restoreSavedInstanceState and by each tab selection callback.
+     * Default claim tab position, used when neither the launching intent nor saved state supplies
+     * one; it is overwritten by readRequestedClaimTab, restoreSavedInstanceState and by each tab
+     * selection callback.
      */
     private int selectedClaimTab = 3;
 
@@ -43,17 +45,46 @@
      * stack.
      */
     public static void start(Context context, boolean shouldClearTask) {
+        context.startActivity(createIntent(context, shouldClearTask));
+    }
+
+    /**
+     * Same as start(Context, boolean), but opens the claim pager on the given tab. A tab position
+     * saved in the instance state still takes precedence when the activity is recreated.
+     */
+    public static void start(Context context, boolean shouldClearTask, int claimTab) {
+        final Intent intent = createIntent(context, shouldClearTask);
+        intent.putExtra(EXTRA_SELECTED_CLAIM_TAB, claimTab);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, boolean shouldClearTask) {
         final Intent intent = new Intent(context, HomeActivity.class);
         if (shouldClearTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private void readRequestedClaimTab() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        // Negative positions are ignored so the default tab stays in place.
+        int requestedClaimTab = intent.getIntExtra(EXTRA_SELECTED_CLAIM_TAB, -1);
+        if (requestedClaimTab >= 0) {
+            selectedClaimTab = requestedClaimTab;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The requested tab is read first so that a position saved before recreation overrides it.
+        readRequestedClaimTab();
         restoreSavedInstanceState(savedInstanceState);
 
         homeController = getCompositionRoot().getHomeController();
